Moving cash transactions from one session to another hangs the app when both session ids are the same: the method never returns while holding an open write transaction. Its correctness also rests on the query results shrinking under it as each row changes. It should finish in every case. If anything fails partway, no rows should be moved and no write transaction should be left open.

Today `replaceSessionIdOfCashTransactions` queries the rows whose `sessionId` equals `sessionIdToReplace`. It then opens a write transaction and loops `while (results.size() != 0)`, setting the new id on `results.get(0)`. The loop only ends because the live results are expected to drop each row once its session id no longer matches. That expectation fails when `sessionIdToReplace == sessionId`. Setting the same id leaves the row in the result set, so the size never reaches zero. For example, a call with (-1, -1) and one stored row for session -1 spins forever inside the open write transaction. That freezes the calling thread and blocks every other writer.

Even with distinct ids the loop is fragile. Whether the results refresh at once after each change inside a transaction depends on how the database library handles live collections. The query is also run before the transaction begins, so it reflects state from before the write lock is taken. I do not want termination to rest on any of that.

The simplest robust shape has three parts. First, return early when the two ids are equal; there is nothing to move. Second, run the query inside the transaction. Third, copy the matching managed objects into a plain `ArrayList` and iterate that fixed list, setting the new id on each. The list cannot shrink or grow while I walk it, so every matching row is updated exactly once, whatever the live-update behaviour. `ArrayList` and `List` are already imported. A snapshot API on the results would also work, but it depends on the library version, while copying into an `ArrayList` works on any version.

The javadoc promises a single write transaction. To keep that honest I wrap the body in a try block. On a `RuntimeException` the transaction is cancelled if it is still open, which rolls back any rows already changed, and the exception is rethrown so callers still see the failure. Checking `isInTransaction` before cancelling also covers a failure thrown by `commitTransaction` itself. For distinct ids, the result is the same as before: a call with (-1, 42) and three rows for session -1 leaves all three under session 42, with nothing left under -1. The equal-id call now returns immediately and touches nothing, where before it never returned. I also add a line to the javadoc saying that equal ids are a no-op.

Tests should cover four cases. Equal ids must return and leave the rows unchanged. A multi-row move must update every row and leave none under the old id. Moving from an id with no rows must be harmless. When a failure is forced during the loop, the realm must not be left in a transaction.

@@ -57,17 +57,29 @@
 
     /**
      * Moves every cash transaction from one session id to another in a single write transaction.
+     * Does nothing when both ids are the same.
      */
     public void replaceSessionIdOfCashTransactions(int sessionIdToReplace, int sessionId) {
-        RealmResults<SessionCashTransaction> results = realm.where(SessionCashTransaction.class)
-                .equalTo("sessionId", sessionIdToReplace).findAll();
+        if (sessionIdToReplace == sessionId) {
+            return;
+        }
 
         realm.beginTransaction();
-        // Live results shrink as each transaction is moved to the new session
-        while (results.size() != 0) {
-            results.get(0).setSessionId(sessionId);
+        try {
+            RealmResults<SessionCashTransaction> results = realm.where(SessionCashTransaction.class)
+                    .equalTo("sessionId", sessionIdToReplace).findAll();
+            // Fixed list so updating a transaction cannot change what is being iterated
+            List<SessionCashTransaction> transactionsToMove = new ArrayList<>(results);
+            for (SessionCashTransaction transaction : transactionsToMove) {
+                transaction.setSessionId(sessionId);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     /**
